The tile lookup for a bounding box cannot describe an area that crosses the 180 degree meridian. It accepts its corners in either order, so longitudes 170 and -170 always mean the 340 degree band through zero, never the 20 degree strip around the date line. Callers need a way to give a western and an eastern edge and get exactly the tiles of the area running eastward between them, as one sorted list without duplicates. Longitudes outside -180 to 180 should be refused there with an IllegalArgumentException. The existing lookups must keep their results.

The present getMortonTilesForBbox takes two x values and two y values and sorts them itself: _x1 is the smaller longitude and _x2 the larger. That is convenient for a caller that does not know which corner is which, but it throws away the only information that could say in which direction the box runs. A box is therefore always the stretch from the lower number to the higher one, and a zone around the date line has no way to be expressed.

Take longitudes 170 and -170, latitudes -20 to -10, at level 4. Today the box becomes -170 to 170, so maxDiff is 340 and the step is 340 / 16 / 2 = 10.625 degrees. The samples march from -170 across the zero meridian to 170, and the result is a belt of tiles around most of the globe. A tool that reads data for each returned tile would do a great deal of pointless work for a strip 20 degrees wide.

It is not merely too much, either. Nothing between 170 and 180 or between -180 and -170 is ever sampled. At level 4 the tiles at the two ends are probably wide enough to hide that, but at level 8 a tile should be about 1.4 degrees wide if the world is split evenly into 256 columns, and most of the tiles actually wanted would be missing. So the answer is close to the complement of the requested area.

I cannot cure this by giving the order of x1 and x2 a meaning in the existing method. Its comment promises that corners may come in either order, and ZoneMaker already calls it for the tiles it reads. A caller that passes the larger longitude first would suddenly get the rest of the world. A guess such as "wider than 180 degrees means crossing" is worse, since the whole-world box itself is 360 degrees wide. A separate entry point whose parameters are called west and east leaves no doubt about direction.

I name it getMortonTilesForWestEastBbox. When west is not greater than east, it is the ordinary box. When west is greater, the area is the union of west to 180 and -180 to east. Calling the existing method twice and joining the lists would be the smallest step, but it would lose two properties of the result: the list is ordered by Morton code, and it has no duplicates. Two sorted lists put end to end are generally not sorted, and a tile could appear twice if 180 and -180 resolve to the same one.

The better cut is in the middle of the current method. The sampling fills a sorted set of codes, and the tiles are rebuilt from that set afterwards. If sampling becomes a private helper that adds to a set it is given, and rebuilding becomes a second one, both public methods are a few lines each. The crossing case samples two parts into one TreeSet, so ordering and uniqueness come from the same mechanism as before. The arithmetic inside the sampling does not change, and getMortonTilesForBbox makes exactly one pass over the same numbers.

With the new method, west 170 and east -170 at level 4 give the parts 170 to 180 and -180 to -170. Each is 10 by 10 degrees, so each has a step of 10 / 16 / 2 = 0.3125 and stays inside the strip. With west 10 and east 20 there is a single part, and the result equals what getMortonTilesForBbox returns for 10 and 20. With west -170 and east 170 the caller gets the wide band, this time because that is what was asked for.

Each part computes its own step from its own longer side. A single step from the combined width would also work, but it would need another parameter and would make the helper behave differently from the plain box. The step is half of the longer side divided by the number of tiles on one axis, so for a part of a legal box it should never exceed half a tile. I extend the comment there, since one requested area can now mean two sampling passes.

The seam needs a little care. Sampling at exactly 180 is not new: the world box runs from -180 to 180 with a step of 11.25 at level 4 and lands on 180. How MortonTile places that coordinate still has to be checked, but the new method asks nothing of it that the world box does not ask already. West 180 with east -175 leaves a first part of zero width, which is one column of samples and does no harm. Equal edges mean a single meridian, not a full circle, and the comment should say so.

Out-of-range longitudes do need an answer. With west 190 and east -170, the first part would run from 190 to 180, the helper would sort that to 180 to 190, and tiles would be requested beyond the world. Wrapping 190 to -170 looks friendly, but the same rule turns 0 to 360 into an empty-width box. I prefer an IllegalArgumentException that names the value, written so that NaN fails as well. The limit becomes a constant, which the world box can share with the split. South and north may still come in either order.

Tests should pin that 170 and -170 give the same set of codes as the two halves requested separately, in ascending order and without repeats, and that a box not crossing the meridian matches getMortonTilesForBbox. They should also confirm that swapped corners in the old method still give equal lists, that -180 to 180 matches the whole-world result when latitudes are -90 to 90, and that 190 and NaN are refused for either edge.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the zone tool. They provide the shared date format for zone versions, parse a
  * "lat, lon" string into scaled integer coordinates, split a list into fixed-size pages, and list
- * the Morton tiles that cover a bounding box. Coordinates in degrees are scaled by 10^7, both when
- * parsing and when tiles are built.
+ * the Morton tiles that cover a bounding box, which may also cross the 180 degree meridian.
+ * Coordinates in degrees are scaled by 10^7, both when parsing and when tiles are built.
  */
 package com.obsatro.photon.tools.zonemaker;
 
@@ -22,6 +22,11 @@
      * uses it for the zone version.
      */
     final static public SimpleDateFormat dateFormat = new SimpleDateFormat("yy.M.d");
+
+    /**
+     * Largest longitude in degrees; the meridian where 180 and -180 meet.
+     */
+    final static private double MAX_LON = 180;
 
     /**
      * Parses "lat, lon", scales each part by 10^7 and truncates it to int, then returns x =
@@ -57,16 +62,53 @@
     }
 
     static public List<MortonTile> getMortonTilesForWholeWorld(int mortonLevel) {
-        return getMortonTilesForBbox(-180, 180, -90, 90, mortonLevel);
+        return getMortonTilesForBbox(-MAX_LON, MAX_LON, -90, 90, mortonLevel);
     }
 
     /**
      * Samples a grid of points across the box and collects the Morton code of the tile holding
-     * each point, so every tile touched by the box is found. Corners may be given in either order.
+     * each point, so every tile touched by the box is found. Corners may be given in either order,
+     * so 170 and -170 mean the wide box through longitude 0. For the narrow box across the 180
+     * degree meridian use getMortonTilesForWestEastBbox.
      */
     static public List<MortonTile> getMortonTilesForBbox(double x1, double x2, double y1, double y2, int mortonLevel) {
         Set<Long> set = new TreeSet<Long>();
+        collectMortonCodes(set, x1, x2, y1, y2, mortonLevel);
+        return toMortonTiles(set, mortonLevel);
+    }
 
+    /**
+     * Lists the tiles of the box that runs eastward from west to east. If west is greater than
+     * east, the box crosses the 180 degree meridian: west 170 and east -170 give a box 20 degrees
+     * wide. Equal values mean a single meridian, not the whole world. South and north may be given
+     * in either order. Longitudes outside -180..180 are rejected.
+     */
+    static public List<MortonTile> getMortonTilesForWestEastBbox(double west, double east, double south, double north, int mortonLevel) {
+        checkLongitude(west);
+        checkLongitude(east);
+
+        Set<Long> set = new TreeSet<Long>();
+        if (west <= east) {
+            collectMortonCodes(set, west, east, south, north, mortonLevel);
+        } else {
+            // Both parts go into one set, so the result stays sorted and free of duplicates
+            collectMortonCodes(set, west, MAX_LON, south, north, mortonLevel);
+            collectMortonCodes(set, -MAX_LON, east, south, north, mortonLevel);
+        }
+        return toMortonTiles(set, mortonLevel);
+    }
+
+    static private void checkLongitude(double lon) {
+        // Written as a negated range check, so NaN is rejected as well
+        if (!(lon >= -MAX_LON && lon <= MAX_LON)) {
+            throw new IllegalArgumentException("Longitude out of range: " + lon);
+        }
+    }
+
+    /**
+     * Samples one box that does not cross the 180 degree meridian and adds the codes to the set.
+     */
+    static private void collectMortonCodes(Set<Long> set, double x1, double x2, double y1, double y2, int mortonLevel) {
         int numberOfTilesOneAxis = (int) Math.pow(2, mortonLevel);
 
         double _x1 = Math.min(x1, x2);
@@ -76,7 +118,8 @@
 
         double maxDiff = Math.max(_x2 - _x1, _y2 - _y1);
 
-        // Half the per-tile span of the box's longer side. For the world box at level 4, that is
+        // Half the per-tile span of the box's longer side. A box split at the 180 degree meridian
+        // is sampled part by part, each with its own step. For the world box at level 4, that is
         // 360 / 16 / 2 = 11.25 degrees.
         double step = (maxDiff / numberOfTilesOneAxis) / 2;
 
@@ -95,9 +138,13 @@
                 set.add(t.getMorton());
             }
         }
+    }
 
-        // Tiles are rebuilt from the sorted codes, so the list has no duplicates and is ordered by
-        // Morton code.
+    /**
+     * Tiles are rebuilt from the sorted codes, so the list has no duplicates and is ordered by
+     * Morton code.
+     */
+    static private List<MortonTile> toMortonTiles(Set<Long> set, int mortonLevel) {
         List<MortonTile> res = new ArrayList<MortonTile>(set.size());
         for (Long morton : set) {
             MortonTile e = new MortonTile(morton, mortonLevel);
